Account elements do not survive a read and write round trip. An account with params or a subscribed transport URI but no authority element loses both when it is written. If two authority elements share a name, the first one's subscriptions are silently dropped. A reused account object keeps the name, type, URI and client token of the account parsed before it. Two accounts can then end up sharing one client-id, which breaks push routing.

Parsing a reused account should give the same result as parsing a new one. Repeated authorities should be merged, and nothing present on an account should be left out when it is written.

This handler converts an account element to and from an AccountInfo. While parsing, the text children set accountName, accountType and clientToken. The nested values arrive through addChildValue: authority entries become map entries keyed by name, params maps are merged, and the URI is assigned. While writing, writeChildElements emits the three text elements and writeValue emits the nested ones. When I read it as a round trip, three separate gaps lose or borrow data, and all three need fixing together.

The first gap is in writeValue. The params check and the uri check both sit inside the block guarded by `account.authorities != null`. Suppose an account is parsed with a params element holding k=v and a subscribed-transport-uri, but with no authority element. addChildValue never runs for the authority property, so account.authorities stays null. When that account is written, the guard fails and neither params nor the uri is emitted. What gets saved is an account with name, type and client-id and nothing more, and the next load reads exactly that. The nesting looks accidental: params and the uri have nothing to do with authorities.

The second gap is duplicate authority names. addChildValue does `account.authorities.put(authority.name, authority.subscriptions)`. If the element contains authority "a" with subscription x and later authority "a" again with subscription y, the map ends up as {a: {y}} and x is gone. The params branch directly below handles the same situation by merging with putAll, so the file already treats merging as the intended behaviour for repeated children. Authorities should work the same way.

The third gap is reuse. startValue receives a caller that is probably a recycled AccountInfo, since the authority branch recycles its own entries through the ParseContext. It empties the two maps, and its comment admits that the uri, client token, name and type keep their earlier values until child elements replace them. If the previous account had client-id T1 and the next account element has no client-id, the next account keeps T1. On write, getClientToken finds a token and does not create one, so T1 is persisted for a second account. The same thing happens with a stale uri, name or type.

The params map has a subtler reuse problem. After a reuse it is an empty map, not null. A fresh AccountInfo parsed from an element without params has params == null, and writeValue writes nothing for it. The reused one has an empty map and would write an empty params element. So the output depends on whether the object happened to be recycled, which should never be the case.

For reuse I reset the whole object to the state of a new one, in a small private helper that startValue calls when it gets a non-null account. The authorities map instance is kept and cleared, because an empty authorities map writes nothing, just like null. That keeps the allocation saving the current code aims for. The params map is dropped to null rather than cleared, because an empty params map does not write the same as no map. uri, clientToken, accountName and accountType are set to null. This also stops the reset from modifying a params map that a consumer of the previous account might still hold. The startValue comment changes to say that a reused object parses like a new one.

I considered clearing params and changing writeValue to skip empty params maps. That would also change what is written for an account whose element really contains an empty params element, and it would not fix the scalar fields anyway. Resetting at the start keeps the writer's rules exactly as they are. The only writer change is the one the bug requires.

For duplicates, a second helper takes the account and the AuthorityEntry. It creates the HashMap(6) on demand, as the current code does, and looks up the existing subscriptions for the name. If there are none, it stores the entry's subscriptions map as before. If there are some, it adds the new subscriptions into the existing map with putAll. If the new entry carries no subscriptions, the existing map is left alone. Ownership stays safe: the comment above the call notes that AuthorityHandler.startValue sets subscriptions to null instead of clearing them, so each stored map belongs to this account alone. Recycling the AuthorityEntry afterwards is unchanged and the comment stays accurate. I also make the params test an else-if. The conditions are mutually exclusive, so behaviour does not change, but the chain now reads as one dispatch.

For writing, params and the uri move out of the authorities block so each one is written whenever it is non-null. The authority loop moves into a private method that walks the map's keys and fills scratchAuthority for every child, exactly as it does now. The field comment changes to name that method, since it is now the one that reuses the scratch entry. The order stays the same: authorities first, then params, then the uri. An account that has authorities produces exactly the same output as before.

Example one: an account element with name, type, client-id C, params {k=v} and a transport URI u, and no authority. Today writing it emits name, type and client-id C, and nothing else. With the change it also emits params {k=v} and u.

Example two: authority "a" {x}, then authority "a" {y}, on a recycled AccountInfo whose previous account had client-id T1, and with no client-id in the new element. Today the result is authorities {a: {y}} and clientToken T1, and T1 is written back. With the change the result is authorities {a: {x, y}} and clientToken null, so getClientToken creates a fresh token for this account on write, which is exactly what happens for a never-recycled object.

Edge cases. An authority key mapped to null subscriptions is treated as absent by the lookup, so a later entry simply replaces it, which matches the old put. A recycled AccountInfo whose authorities map is null is handled by the null check in the reset. Nothing that callers construct changes: AccountHandler still has its implicit no-argument constructor, and the schema still builds accountProperty with `new AccountHandler()`. The stored format is the same elements in the same order. Accounts without authorities, which once lost their params or uris, now keep them on the next save.

Tests should pin down several things. A round trip of an account with params and a uri but no authority must keep both. Two authority elements with the same name must yield their union. Parsing two accounts through one recycled AccountInfo, where the second has no client-id, uri or params, must leave those null and produce output identical to parsing that account alone. One more test should confirm that an account with authorities, params and a uri writes exactly what it did before.

@@ -1,8 +1,11 @@
 /*
  * Maps an account element to and from an AccountInfo. Its name, type and client-id child elements
  * fill the text fields, and nested authority, params and subscribed-transport-uri values are
- * attached in addChildValue. On writing, writeChildElements emits the three text elements.
- * writeValue emits one authority child per authorities entry, then params and the uri.
+ * attached in addChildValue. Repeated authority elements with the same name are merged into one
+ * subscriptions map, just like repeated params elements are merged. A reused AccountInfo starts
+ * out in the same state as a new one, so nothing of a previously parsed account carries over.
+ * On writing, writeChildElements emits the three text elements. writeValue emits one authority
+ * child per authorities entry, then params and the uri, each of them whenever it is present.
  */
 package org.dmfs.android.davpush.store;
 
@@ -25,12 +28,35 @@
 {
 
 	/**
-	 * Reused for every authority that writeValue writes. Its fields are overwritten before each
+	 * Reused for every authority that writeAuthorities writes. Its fields are overwritten before each
 	 * writeChild, so the writer sees one object whose content changes between calls.
 	 */
 	private final AuthorityEntry scratchAuthority = new AuthorityEntry();
 
 
+	/**
+	 * Stores the subscriptions of the given authority in the account. If the account already has subscriptions for an authority of
+	 * the same name, the new subscriptions are added to the existing map instead of replacing it, so a repeated authority element
+	 * doesn't drop what was parsed before.
+	 */
+	private static void mergeAuthority(AccountInfo account, AuthorityEntry authority)
+	{
+		if (account.authorities == null)
+		{
+			account.authorities = new HashMap(6);
+		}
+		Map existing = (Map) account.authorities.get(authority.name);
+		if (existing == null)
+		{
+			account.authorities.put(authority.name, authority.subscriptions);
+		}
+		else if (authority.subscriptions != null)
+		{
+			existing.putAll(authority.subscriptions);
+		}
+	}
+
+
 	@Override
 	public Object addChildValue(Object caller, Property property, Object value, ParseContext callback)
 	{
@@ -38,20 +64,15 @@
 
 		if (property == SubscriptionSchema.authorityProperty)
 		{
-			if (account.authorities == null)
-			{
-				account.authorities = new HashMap(6);
-			}
 			AuthorityEntry authority = (AuthorityEntry) value;
 			// Only the subscriptions map is kept, keyed by authority name, so the AuthorityEntry
 			// itself can be handed back for reuse. AuthorityHandler.startValue then sets
 			// subscriptions to null rather than clearing it, which leaves the map stored here
 			// intact.
-			account.authorities.put(authority.name, authority.subscriptions);
+			mergeAuthority(account, authority);
 			callback.recycle(SubscriptionSchema.authorityProperty, authority);
-
-		}
-		if (property == SubscriptionSchema.paramsProperty)
+		}
+		else if (property == SubscriptionSchema.paramsProperty)
 		{
 			if (account.params != null)
 			{
@@ -77,24 +98,37 @@
 	{
 		AccountInfo account = (AccountInfo) caller;
 
-		// A reused AccountInfo keeps its map instances but loses their entries. Its uri, client
-		// token, name and type keep their earlier values until child elements replace them.
+		// A reused AccountInfo is reset completely, so it parses exactly like a new one.
 		if (account != null)
 		{
-			if (account.authorities != null)
-			{
-				account.authorities.clear();
-			}
-			if (account.params != null)
-			{
-				account.params.clear();
-			}
+			resetAccount(account);
 		}
 		else
 		{
 			account = new AccountInfo();
 		}
 		return account;
+	}
+
+
+	/**
+	 * Resets a reused AccountInfo to the state of a new one. The authorities map instance is kept but emptied, since an empty
+	 * authorities map writes the same as none. The params map is dropped rather than emptied, because an empty params map would
+	 * still be written as an empty params element, which a new AccountInfo would not produce. The uri, client token, name and
+	 * type are cleared, so an account element that lacks one of them doesn't inherit the value of the previous account. In
+	 * particular a missing client-id no longer picks up the token of another account.
+	 */
+	private static void resetAccount(AccountInfo account)
+	{
+		if (account.authorities != null)
+		{
+			account.authorities.clear();
+		}
+		account.params = null;
+		account.uri = null;
+		account.clientToken = null;
+		account.accountName = null;
+		account.accountType = null;
 	}
 
 
@@ -139,21 +173,33 @@
 		AccountInfo account = (AccountInfo) value;
 		if (account.authorities != null)
 		{
-			for (String key : (Set<String>) account.authorities.keySet())
-			{
-				scratchAuthority.name = key;
-				scratchAuthority.subscriptions = (Map) account.authorities.get(key);
-
-				listWriter.writeChild(SubscriptionSchema.authorityProperty, scratchAuthority, callback);
-			}
-			if (account.params != null)
-			{
-				listWriter.writeChild(SubscriptionSchema.paramsProperty, account.params, callback);
-			}
-			if (account.uri != null)
-			{
-				listWriter.writeChild(SubscriptionSchema.subscribedTransportUriKey, account.uri, callback);
-			}
+			writeAuthorities(account.authorities, listWriter, callback);
+		}
+		// params and the uri don't depend on the authorities, so they are written even if the
+		// account has no authorities at all
+		if (account.params != null)
+		{
+			listWriter.writeChild(SubscriptionSchema.paramsProperty, account.params, callback);
+		}
+		if (account.uri != null)
+		{
+			listWriter.writeChild(SubscriptionSchema.subscribedTransportUriKey, account.uri, callback);
+		}
+	}
+
+
+	/**
+	 * Writes one authority child per entry of the given map, using {@link #scratchAuthority} to carry the name and subscriptions
+	 * of each entry.
+	 */
+	private void writeAuthorities(Map authorities, ElementWriter listWriter, WriteContext callback) throws IOException, WriteException
+	{
+		for (String key : (Set<String>) authorities.keySet())
+		{
+			scratchAuthority.name = key;
+			scratchAuthority.subscriptions = (Map) authorities.get(key);
+
+			listWriter.writeChild(SubscriptionSchema.authorityProperty, scratchAuthority, callback);
 		}
 	}
 }
